A recent chart requested with a 'to' date in the past and no 'from' date comes back as a single zero point per token. This happens because the default start is always counted from today, so it falls after the requested end. It should cover the fourteen days leading up to that 'to' date. Separately, a range that starts partway through a month or year gets zero points beside the real ones and can miss its last interval. Every series should have exactly one point per interval, otherwise the charts show usage gaps that never happened.

The recent chart picks its range in getRecentRequestParameters. When the request has no 'from' date, the start defaults to the current time minus fourteen days. The end comes from the 'to' date, or from the current time if that is missing. The two defaults are chosen independently, and that works only while the end is near today. Nothing ties the default start to the end the caller asked for.

Take interval=day with to=2015-03-20 and no 'from', requested on 1 June 2016. The default start is 18 May 2016, more than a year after the end. buildSeriesMap sees that start is after endDate and moves start to endDate, so the fill loop runs once and each token gets a single zero at 20 March 2015. The query itself probably returns nothing, because its range is inverted. The chart then claims there was no usage, when in fact nobody looked at the right days.

The cure is to count the default back from the end of the range instead of from the clock. For the same request, the default start becomes 6 March 2015. The series then runs from 6 to 20 March inclusive, which is fifteen daily points. That is the same length as a request without dates gets today, where the start is fourteen days back and both ends are included. I assume here that truncateOrDefault cuts the 'to' date down to its day, as its name suggests.

I do not want to use the 'to' date blindly, though. If someone asks for a 'to' date far ahead, counting back from it would put the whole range in the future and hide the data that exists. So the reference point is the 'to' date only when it has already passed, and the current time otherwise. A request ending next month still starts fourteen days before now, exactly as at present, and so does one with no dates at all.

An alternative would be to reject an inverted range with a 400. I decide against it, because in this case the caller never supplied an inverted range; the default created it. An explicit 'from' later than 'to' is a different matter. The present code deliberately accepts it and returns one point, with a remark that no current data was requested. I keep that behaviour, since changing it would turn a working response into an error for no reason connected to this problem.

The second weakness sits in the fill step of buildSeriesMap. Row times are truncated to the interval before they become map keys, but the fill loop starts from startDate as it stands. The two sets of keys agree only if whoever built the parameters has already truncated the start. The six-argument ChartsRequestParameters constructor stores the range as given, and the time-saved service uses it with plain from and to dates, so that assumption is not safe. Whether those parameters ever reach the fill step still has to be checked.

A monthly range from 15 January to 10 March 2015 shows what goes wrong. Rows land on 1 January, 1 February and 1 March. The fill loop adds zeros at 15 January and 15 February, then stops because 15 March is past the end. The months with data get a false zero beside them. If March has no row it gets no point at all, even though the range reaches into it. The result is neither one point per month nor a complete set of months.

With the start truncated inside the series code, the same range gives 1 January, 1 February and 1 March. Those are the keys the rows already use, so a value from a row is found and kept, and only the months without a row receive a zero. I do the truncation there rather than in the constructor, because startDate also describes the range to query. Moving it earlier in the constructor could pull extra rows into results that have nothing to do with charts.

There is a quieter form of the same mismatch in the stepping. The loop adds one interval to the previous step each time. In a time zone where the clock jumps forward at midnight, such as Sao Paulo on 18 October 2015, midnight does not exist and the step lands on 01:00. Every later daily step then carries that 01:00 along, while rows from those days are keyed at midnight. From that day on, the fill would add zeros next to real values.

Counting each step from the first interval avoids this. The first bucket plus one interval, plus two, plus three and so on always starts from the original midnight, so the one odd day stays odd and the following days return to 00:00. Truncating after every step would also work, but counting from a fixed origin makes it plain that the sequence moves forward and ends. Creating a calendar per step is a negligible cost for a chart.

Since the interval starts depend only on the range and not on the token, I work them out once in buildBuckets and reuse the list for every series. That also gives the inverted range a single home. When start is after endDate, the range shrinks to the interval that holds endDate, and the lone point sits at the beginning of that interval. If endDate is already truncated, that is the same point as today.

The end needs no truncation of its own. Once the buckets begin on an interval boundary, comparing each one with endDate includes the final interval whether endDate is its first instant or somewhere in the middle. A bucket exactly equal to endDate is still included, as the present comparison also does. Nor can truncating the start empty the list, because the start only moves earlier and so cannot pass the end.

I leave one nearby behaviour alone. If two rows fall in the same bucket, the later one overwrites the earlier. That may or may not be right, since hours saved would probably be summed while seats in use probably would not, and the proper rule belongs to the individual services and their queries. The visible differences are therefore limited to which range a past 'to' date selects by default, and where the zero points sit.

Tests should pin down the default start first: a past 'to' with no 'from' gives fifteen daily points ending on that day, and a future 'to' still starts fourteen days before now. For the fill, the range from 15 January to 10 March should give three monthly points with row values intact and no extras. A daily range across the Sao Paulo change should have one point per day, and an explicit inverted range should still give exactly one.

@@ -51,6 +51,10 @@
    * Shortest gap between two CSV download events sent by one service instance.
    */
   static final long oneMinuteMillis = TimeUnit.MINUTES.toMillis(1);
+  /**
+   * Days the recent range reaches back when the url has no 'from' date.
+   */
+  private static final int recentDays = 14;
 
   public static List<Product> getUploadedLicenseProducts() {
     return License.getProductsWithUploadedLicenses();
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Passes allTokens as false, so an empty id list gives no tokens.
+     * Passes allTokens as false, so an empty id list gives no tokens. The range is stored as given,
+     * so startDate may fall inside an interval; buildBuckets aligns the series points.
      */
     ChartsRequestParameters(List<Long> tokenIds, Date fromDate, Date toDate, int interval, Date startDate, Date endDate) {
       this(tokenIds, false);
@@ -225,18 +230,35 @@
   }
 
   /**
-   * Get short time period for last days for REST json.
+   * Get short time period for REST json. Without a 'from' date it starts recentDays days before the
+   * 'to' date, or before the current time when 'to' is missing or still ahead.
    * @return parameters
    * @throws BadRequestException on invalid url.
    */
   @Nonnull
   ChartsRequestParameters getRecentRequestParameters() throws BadRequestException {
     ChartsRequestParameters parameters = parseRequestParameters(false);
-    // Defaults to the last 14 days. There is no from/to ordering check here; buildSeriesMap
-    // handles a start that is after the end.
-    parameters.startDate = DateUtil.truncateOrDefault(parameters.interval, parameters.fromDate, DateUtils.addDays(new Date(), -14));
+    // The default start follows the requested end, so a past 'to' date still gets a full range.
+    // There is no from/to ordering check here; buildBuckets handles a start that is after the end.
+    Date defaultStart = DateUtils.addDays(getRecentRangeEnd(parameters.toDate), -recentDays);
+    parameters.startDate = DateUtil.truncateOrDefault(parameters.interval, parameters.fromDate, defaultStart);
     parameters.endDate = DateUtil.truncateOrDefault(parameters.interval, parameters.toDate, new Date());
     return parameters;
+  }
+
+  /**
+   * Get the moment from which the default start of the recent range is counted back.
+   * @param toDate requested end of the range or null.
+   * @return the requested end if it has already passed, the current time otherwise.
+   */
+  @Nonnull
+  private static Date getRecentRangeEnd(@Nullable Date toDate) {
+    Date now = new Date();
+    // Counting back from a future 'to' date could skip all the existing data.
+    if (toDate != null && toDate.before(now)) {
+      return toDate;
+    }
+    return now;
   }
 
   /**
@@ -314,34 +336,54 @@
       if (tokenId != null) {
         SortedMap<Date,Long> timesSaved = seriesMap.get(tokenId);
         Date created_at = row.getTimestamp("created_at");
-        // Truncating to the interval makes the keys match the calendar steps of the fill loop
-        // below. If two rows fall in the same bucket, the later row overwrites the earlier one.
+        // Truncating to the interval makes the keys match the interval starts from buildBuckets.
+        // If two rows fall in the same bucket, the later row overwrites the earlier one.
         Date createdAt = DateUtils.truncate(created_at, rp.interval);
         Long value = row.getLong("value");
         timesSaved.put(createdAt, value);
       }
     }
 
-    // When start is after end, filling starts at end, which leaves a single point at endDate.
+    // Every token is filled from the same buckets. Values that came from rows are kept.
+    List<Date> buckets = buildBuckets(rp);
+    for (SortedMap<Date, Long> series : seriesMap.values()) {
+      for (Date bucket : buckets) {
+        if (!series.containsKey(bucket)) {
+          series.put(bucket, 0L);
+        }
+      }
+    }
+
+    return seriesMap;
+  }
+
+  /**
+   * List the start of every interval that the range touches, in ascending order. For example, MONTH
+   * from January 15 to March 10 gives January 1, February 1 and March 1.
+   * @param rp parameters.
+   * @return interval starts, truncated the same way as the row times.
+   */
+  @Nonnull
+  private static List<Date> buildBuckets(ChartsRequestParameters rp) {
+    // When start is after end, only the interval that holds endDate is left.
     Date start = rp.startDate;
     if (start.after(rp.endDate)) {
       // no current data requested
       start = rp.endDate;
     }
-    for (SortedMap<Date, Long> series : seriesMap.values()) {
-      // Steps one interval at a time from start through endDate, both inclusive, and keeps any
-      // existing values. For example, DAY_OF_MONTH over three days adds at most three keys. The
-      // keys only match the row buckets when start is truncated to the same interval.
-      Calendar cal = DateUtils.toCalendar(start);
-      while (cal.getTime().compareTo(rp.endDate) <= 0) {
-        if (!series.containsKey(cal.getTime())) {
-          series.put(cal.getTime(), 0L);
-        }
-        cal.add(rp.interval, 1);
-      }
-    }
-
-    return seriesMap;
+    Date first = DateUtils.truncate(start, rp.interval);
+
+    List<Date> buckets = new ArrayList<>();
+    Date bucket = first;
+    while (!bucket.after(rp.endDate)) {
+      buckets.add(bucket);
+      // Always counted from the first bucket. Stepping from the previous one would carry a shifted
+      // hour along after a day whose midnight is skipped by a daylight saving change.
+      Calendar cal = DateUtils.toCalendar(first);
+      cal.add(rp.interval, buckets.size());
+      bucket = cal.getTime();
+    }
+    return buckets;
   }
 
   /**
